The configuration dump is all or nothing. It always writes every logger the program knows, and anything typed on the command line is silently ignored, so checking the set-up of one area means searching the full output. Let people name one or more loggers, both on the command line and when building a dumper in code, and get only those loggers and the ones beneath them. The root logger should still be written every time, since its settings are the fallback. With no names given, the output must stay exactly as it is.

The dump has no notion of scope. dumpAll writes the AppLogger instance first and then walks every element that ResourceHandlerFactory.getRoots() hands back, calling dumpRoot on each without condition. The command-line entry is just as blunt: main takes args, never looks at them, and builds a dumper on System.out. Someone who wants to know how one package logs has to produce everything and search through it.

The natural place for a choice is the loop in dumpAll, because that is where one logger at a time passes by before anything is written about it. Filtering the finished text would be worse. The class comment says a handler reached from several nodes is written only once, so the handler lines belong to whichever node got there first, and a text filter could not tell which of them a chosen logger needs. If unwanted nodes are skipped before they are visited, the handlers that do get written are those reached from nodes that are actually dumped.

The selection has to arrive through a constructor. The whole dump runs inside it, so a setter or a public field assigned afterwards would come too late to have any effect. I therefore add a three-argument constructor that stores the selection alongside quoteNames before calling dumpAll, and let the two-argument one delegate to it with null. The comment above the dumpAll call explains why the fields come first and mentions only onEvent; it has to mention that dumpAll now reads the selection as well. I know of other classes that hold fields of type GraphDumper, and they are unaffected, since the class name and both existing constructors keep their signatures.

A plain startsWith is tempting and wrong. Take the loggers net.pool, net.pool.worker, net.pooling and org.db, and the argument net.pool. Today the argument is ignored and all four go to dumpRoot. With a bare prefix test net.pooling would slip in too. Under the new check net.pool matches by equality, net.pool.worker matches because it starts with net.pool followed by a dot, and net.pooling and org.db are passed over. This rests on logger names being dotted paths, which is probably the convention here.

An array suits both callers. main can pass args straight through, and several names simply widen the selection: net.pool together with org.db gives three of the four loggers above. A null or empty array means no restriction, and isSelected returns true for it before looking at the logger's name at all. So running main without arguments takes the same path through the loop as now, in the same order and with quoteNames still false.

I keep the AppLogger instance outside the check. It is probably the root whose level and handlers apply where a logger sets none of its own, so a partial dump without it would mislead. Loggers between the root and a chosen one are a different matter: asking for net.pool does not bring in a logger called net, even if that one carries a level. I accept that, because the user can name net as well.

Two consequences deserve a mention. Handler ids come from a counter shared across all nodes, so a generated id in a narrowed dump probably differs from the id the same handler gets in a full one; the two outputs should not be compared by id. And a mistyped name matches nothing, which leaves only whatever the root produces, with no complaint. I prefer that to mixing a warning into lines that are meant to read as properties.

A test should pin down the boundary in isSelected: the exact name, a child, a sibling that merely shares the leading letters, and two names at once. It should also check that null and an empty array both give the same text as the two-argument constructor, and that the root is dumped even when the selection matches no logger.

@@ -4,7 +4,9 @@
  * each node, dumpNode gives every ClientHandler an id and writes one line linking the node to its
  * level and handler ids. The labels map and counter are shared across all nodes, so a handler
  * reached from several nodes is written only once. Each new handler and its layout is written
- * through BeanPropertyWalker, which calls back onEvent for each property.
+ * through BeanPropertyWalker, which calls back onEvent for each property. When logger names are
+ * selected, only the roots that carry one of those names, or lie below one, are visited; the
+ * AppLogger instance is always dumped.
  */
 package unnamed;
 
@@ -25,20 +27,34 @@
      * When true, onEvent passes property names through capitalize before printing them.
      */
     public boolean quoteNames;
+    /**
+     * Names of the loggers to dump, each standing for itself and everything below it. Null or
+     * empty means all loggers.
+     */
+    public String[] selected;
     public static void main(String args[]) throws Throwable {
-        // The whole dump happens inside the constructor, so the new instance is not kept.
-        new GraphDumper(new PrintWriter(System.out));
+        // The whole dump happens inside the constructor, so the new instance is not kept. The
+        // arguments are the names of the loggers to dump; with none, everything is dumped.
+        new GraphDumper(new PrintWriter(System.out), false, args);
     }
     public GraphDumper(PrintWriter writer) throws Throwable {
         this (writer, false);
     }
     public GraphDumper(PrintWriter writer, boolean quoteNames) throws Throwable {
+        this (writer, quoteNames, null);
+    }
+    /**
+     * Dumps the AppLogger instance and, of the other loggers, only those selected by name. A null
+     * or empty array selects all of them.
+     */
+    public GraphDumper(PrintWriter writer, boolean quoteNames, String[] selected) throws Throwable {
         this.labels = new Hashtable();
         this.names = new Hashtable();
         this.out = writer;
         this.quoteNames = quoteNames;
-        // The fields must be set before this call, because onEvent reads out and quoteNames during
-        // the dump.
+        this.selected = selected;
+        // The fields must be set before this call, because dumpAll reads selected, and onEvent
+        // reads out and quoteNames, during the dump.
         dumpAll(writer);
         writer.flush();
     }
@@ -47,8 +63,22 @@
         java.util.Enumeration roots = ResourceHandlerFactory.getRoots();
         while (roots.hasMoreElements()) {
             AppLogger client = (AppLogger) roots.nextElement();
-            dumpRoot(writer, client);
+            if (isSelected(client.getName()))
+                dumpRoot(writer, client);
         }
+    }
+    /**
+     * True if no selection was made, or if name is one of the selected names or lies below one:
+     * selecting "a.b" takes in "a.b" and "a.b.c", but not "a.bc".
+     */
+    public boolean isSelected(String name) {
+        if (selected == null || selected.length == 0)
+            return true;
+        for (int i = 0; i < selected.length; i++) {
+            if (name.equals(selected[i]) || name.startsWith(selected[i] + "."))
+                return true;
+        }
+        return false;
     }
     /**
      * Called once per property by BeanPropertyWalker; row must be non-null because toString is
